Converting a local flowchart gives wrong results once branches nest or a side grows past two items. A nested branch on the yes side can hang off a record of the no side, later items on a side can point at the wrong parent or at 0, and the other side's remaining items vanish when one side reaches a nested branch. Branches below a pair of nested branches are not expanded at all. Every item should hang off the item before it on its own side, at any depth, with yes/no marks on timers and skipping of incomplete branches handled alike everywhere. Record order should stay as it is.

The converter turns each BRANCH item into flat Options records, and the only thing that ties them back into a tree is parentId. Inside addBranch that parent is never remembered. It is either searched for with findSelfId or computed from currentBranchId and lastSelfId, and both approaches hold only for a few shapes of tree. The presenter assigns the result of toDetails straight to details.options, so a wrong parent becomes part of the flow that the program keeps.

The search is the first weakness. On the no side, every item after index 0 gets findSelfId(parentId, 0, items) with the branch's own parentId, which always finds the first matching record under the branch. Take a branch hanging off record 1, with one TIMER on the yes side and a TIMER plus two other items on the no side. The TIMERs become records 2 and 3, both with parent 1. The next no item becomes record 4 with parent 3, which is right, but the one after it becomes record 5 with parent 3 as well, although it follows record 4.

The same search fails completely when the no side starts with something other than a TIMER. createOption keeps logic 0 only for TIMER items, so a lookup with logic 0 finds no such record, findSelfId returns 0, and the second no item is detached from its branch. The yes side has a related flaw: with isSonFather set it also searches from the branch's parentId every time, so a third item in a nested yes list goes back to the first.

Nested branches are worse. For a BRANCH on the yes side, addBranch passes currentBranchId + 1 as the parent. At that moment currentBranchId is normally the previous yes record in an outer branch, so adding one gives whichever record was created next, which is the no record when both sides have an item at that index. For a BRANCH on the no side it passes lastSelfId, which is the yes record if the yes side has just added one at the same index.

There is also data loss. Each nested BRANCH ends the loop with break, and the loop serves both sides. Ignoring the items behind a BRANCH in its own list is deliberate, as the comment in that block says, but the break also drops everything left on the opposite side. In addMergedBranches, a further BRANCH passes isValidItem in createChildOption and is written out as an ordinary record, so its children never appear.

One concrete input shows both the parent error and the loss. The branch hangs off record 1. Its yes side is a TIMER and then a BRANCH with one TIMER on each side, and its no side is a TIMER and then one plain item. Today the outer TIMERs become records 2 and 3 with parent 1. At index 1 currentBranchId is 2, so the nested branch gets parent 3, its TIMERs become records 4 and 5 under record 3, and the plain no item is never converted.

The remedy is to let each side remember its own last record. I introduce a small BranchSide that holds the item list, the side's logic, the position and the current parentId. Whenever a record is created for a side, its selfId becomes that side's parentId. Nothing has to be searched for, so findSelfId and the shared currentBranchId lose their purpose.

Record order matters because selfId is handed out in creation order, so I keep the level-by-level walk. addBranch holds a list of live sides and moves each one forward by one item per pass. When a side reaches a BRANCH, advanceSide replaces it with the two sides of that branch and advances them at once, in the same pass. For two paired branches this gives yes-yes, yes-no, no-yes, no-no for each level, which is the order addMergedBranches produces today. A separate merge function is therefore no longer needed, and any depth follows the same rule.

With the input above, the first pass again creates records 2 and 3 under record 1. In the second pass the yes side opens its nested branch with parent 2, giving record 4 with logic 1 and record 5 with logic 0, both under record 2. The no side then adds its plain item as record 6 under record 3. In the earlier example with three no items, record 5 now gets parent 4, while records 2 to 4 keep their values.

A simple depth-first recursion over each side would be shorter, but it would number the whole yes side before the no side and change ids even for flows that convert correctly today. Patching the offsets is the other option the code suggests, yet no fixed offset can work, because the distance between two records of one side depends on how many other sides are active. Continuing with findSelfId from the previous parent would still fail where the logic stored on the record differs from the logic of the side.

Paired branches where both sides already have a record at the preceding index keep their parents. With last records 2 and 3, the present call passes 3 and 2, and the new walk uses the same two values from the sides themselves. If both nested branches sit at index 0, however, the present code uses lastSelfId and lastSelfId - 1, which is 1 and 0 for a branch on record 1. With the new walk both hang off record 1.

One rule differs between the two present paths and has to be settled. addBranch passes logic 0 for every no item, while createChildOption passes logic 1 after index 0. I keep the addBranch rule everywhere, so a later TIMER on the no side of a paired branch changes from 1 to 0. I choose it because it leaves simple branches untouched. Whoever reads these flows on the server probably expects the same mark in both cases, but that still has to be checked.

The smaller rules carry over. END and ADD items create no record and do not stop their side, and the parentId simply stays where it was. A branch with a missing yes or no list is still skipped as a whole. The difference is that such a branch no longer takes its paired neighbour with it, since each branch is opened separately. A side that ends in a nested branch is replaced by that branch's sides, so items behind it in the same list remain ignored. Each pass advances the index or drops the side, so the loop ends.

Tests should compare selfId, parentId and logic for the two examples above, for a no side that starts with a non-TIMER item, and for a BRANCH on the no side opposite a plain yes item. A pair of nested branches with a third level below it should confirm that no record has type BRANCH and that the deepest items appear. A plain two-by-two branch should pin the unchanged ids. FlowRulesTest already calls toDetails, so any expectation there that encodes a misplaced parent has to be checked and corrected.

@@ -2,11 +2,10 @@
  * Flattens a tree of LocalFlowItem nodes into a list of Options records, each with a sequential
  * selfId, a parentId pointing at an earlier record and a logic value. toDetails resets the id
  * counter and walks the top-level list with convertItems. Each BRANCH item is expanded by
- * addBranch, which recurses into nested branches and passes pairs of nested branches to
- * addMergedBranches. Every record is built by createOption, which reads and advances the shared
- * lastSelfId, so records are created in the same order they are appended. Parents of later
- * siblings inside a branch are recovered with findSelfId by scanning the records already in the
- * list.
+ * addBranch, which moves all open sides forward together, one item per side and pass, and opens
+ * nested branches in place. Every record is built by createOption, which reads and advances the
+ * shared lastSelfId, so records are created in the same order they are appended. Each side keeps
+ * the selfId of its own last record, which becomes the parent of the next item on that side.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.flow
 
@@ -19,16 +18,23 @@
 object LocalToDetail {
 
     /**
-     * Yes-side parent used by addBranch. It is set to the branch's parentId at index 0 and found
-     * again from its previous value at later indexes. toDetails does not reset it.
+     * One side of a branch while it is being walked. parentId starts as the record the branch
+     * hangs off and moves on to the selfId of each record added for this side.
      */
-    private var currentBranchId: Int = 0 //当前的循环分支节点ID
+    private class BranchSide(val items: ArrayList<LocalFlowItem>, val logic: Int, var parentId: Int) {
+        var index: Int = 0 //下一个要处理的节点位置
+    }
+
     /**
      * selfId of the most recently created record. createOption hands out lastSelfId + 1, so within
      * one toDetails call the ids run 1, 2, 3 and so on.
      */
     private var lastSelfId: Int = 0 //最后一个ID的值
 
+    /**
+     * Inside a branch, every record's parent is the previous record on the same side, or the record
+     * the branch hangs off for the first one. Items behind a nested branch in its list are ignored.
+     */
     fun toDetails(lowItems: ArrayList<LocalFlowItem>): ArrayList<Options> {
         val list = ArrayList<Options>()
         // Resetting here makes the first record get selfId 1.
@@ -48,9 +54,7 @@
                     // A BRANCH item hangs off the last option added, so at least one option must
                     // already exist.
                     val lastOption = options[options.size - 1]
-                    // Passing false makes yes siblings after index 0 chain from currentBranchId
-                    // instead of being searched again under parentId.
-                    addBranch(it, lastOption.selfId, options, false)
+                    addBranch(it, lastOption.selfId, options)
                 } else {
                     //对于一般的,直接添加上去就是
                     options.add(createOption(it, logic, parentId, false))
@@ -59,99 +63,20 @@
         }
     }
 
-    //递归退出添加多个分支节点
-    private fun addBranch(item: LocalFlowItem, parentId: Int, items: ArrayList<Options>, isSonFather: Boolean) {
-        // If either child list is missing, the whole branch is skipped and no records are added.
-        val yesItems = item.childFlow[LocalFlowItem.BRANCH_YES] ?: return
-        val noItems = item.childFlow[LocalFlowItem.BRANCH_NO] ?: return
-        var hasYesNodes = true
-        var hasNoNodes = true
-        var index = 0
-
-        //让子集递归添加,递归结束条件:当前节点不再是分支节点,merge分支
-        //如果这是子集的递归添加,那么就需要递归子集的yes||no节点list
-        //上下兄弟之间为ID相差1就是,上下父子之间用终止子集
-        while (hasYesNodes || hasNoNodes) {
-            // Both sides use the same index. A side stops only when its list runs out. Invalid END
-            // or ADD entries are skipped without stopping that side.
-            if (yesItems.size > index && hasYesNodes) { //添加yes分支循环
-                val yesItem = yesItems[index]
-                if (isValidItem(yesItem)) {
-                    // For example, with parentId 5 the index 0 yes item gets parent 5. At index 1,
-                    // findSelfId looks for the first record with parent 5 (or the previous
-                    // currentBranchId) and logic 1, and returns its selfId.
-                    currentBranchId = if (index != 0) {
-                        if (isSonFather) {
-                            findSelfId(parentId, 1, items)
-                        } else {
-                            findSelfId(currentBranchId, 1, items)
-                        }
-                    } else {
-                        parentId
-                    }
-                    // Any nested BRANCH ends the loop with break, so siblings at later indexes are
-                    // not converted.
-                    if (yesItem.type == LocalFlowItem.BRANCH) { //如果子节点还有分支,给递归添加,并且父Id=分支yes首个子节点ID,父节点的下一个节点list不参与循环
-                        // If there is no usable no item at this index, or it is not a branch, only
-                        // the yes branch is recursed into. Its parent is currentBranchId + 1.
-                        if (noItems.size <= index || !hasNoNodes || !isValidItem(noItems[index])) {
-                            //如果对应index的no节点为空或者no节点没有值了,直接递归,后续不在添加no分支的子路
-                            addBranch(yesItem, currentBranchId + 1, items, true)
-                            break
-                        }
-                        if (noItems[index].type != LocalFlowItem.BRANCH) { //如果no节点不是分支点,也直接递归
-                            addBranch(yesItem, currentBranchId + 1, items, true)
-                            break
-                        }
-                        if (noItems[index] != null) { //如果现在是双分支了,那么处理双分支,Merge其中一个分支的Index子结点为yes,一个分支的Index子结点为no,list子结点的yes和no分支按list的排序,往下递归
-                            // The last two ids at this moment become the parents. With lastSelfId
-                            // 8, the yes child's lists get parent 7 and the no child's lists get
-                            // parent 8.
-                            addMergedBranches(yesItem, noItems[index], items, lastSelfId, lastSelfId - 1)
-                        }
-                        break
-                    }
-                    items.add(createOption(yesItem, 1, currentBranchId, true))
-                }
-            } else {
-                hasYesNodes = false
-            }
-            if (noItems.size > index && hasNoNodes) { //添加no分支循环
-                val noItem = noItems[index]
-                if (isValidItem(noItem)) {
-                    if (noItem.type == LocalFlowItem.BRANCH) { //如果no分支的子结点还是分支结点,继续递归添加
-                        addBranch(noItems[index], lastSelfId, items, true)
-                        break
-                    }
-                    // A lookup with logic 0 matches only records stored with logic 0, and
-                    // createOption stores that only for TIMER items. If nothing matches, the
-                    // parent becomes 0.
-                    items.add(createOption(noItem, 0, if (index == 0) parentId else findSelfId(parentId, 0, items), true))
-                }
-            } else {
-                hasNoNodes = false
-            }
-            ++index
+    //按层添加分支节点:每一轮让每条子路前进一个节点,yes在前no在后
+    private fun addBranch(item: LocalFlowItem, parentId: Int, options: ArrayList<Options>) {
+        var sides = openBranch(item, parentId)
+        while (sides.isNotEmpty()) {
+            sides = sides.flatMap { advanceSide(it, options) }
         }
     }
 
-    private fun addMergedBranches(yesChild: LocalFlowItem, noChild: LocalFlowItem, options: ArrayList<Options>, yesParentId: Int, noParentId: Int) {
-        val yesChildYesItems = yesChild.childFlow[LocalFlowItem.BRANCH_YES] ?: return
-        val yesChildNoItems = yesChild.childFlow[LocalFlowItem.BRANCH_NO] ?: return
-        val noChildYesItems = noChild.childFlow[LocalFlowItem.BRANCH_YES] ?: return
-        val noChildNoItems = noChild.childFlow[LocalFlowItem.BRANCH_NO] ?: return
-
-        val max = maxOf(yesChildYesItems.size, yesChildNoItems.size, noChildYesItems.size, noChildNoItems.size) //最大的子循环次数
-        // The range includes max, so there is one extra pass. createChildOption returns null past
-        // the end of each list, so that pass adds nothing.
-        for (index in 0..max) {
-            //查找子循环的结果Option,根据上一个子循环的index结果来查找当前的父ID
-            //yes no yes no 顺序
-            createChildOption(index, noParentId, 1, yesChildYesItems, options)?.let { options.add(it) }
-            createChildOption(index, noParentId, 0, yesChildNoItems, options)?.let { options.add(it) }
-            createChildOption(index, yesParentId, 1, noChildYesItems, options)?.let { options.add(it) }
-            createChildOption(index, yesParentId, 0, noChildNoItems, options)?.let { options.add(it) }
-        }
+    //展开一个分支节点,两条子路的首个节点都直接挂在parentId下
+    private fun openBranch(item: LocalFlowItem, parentId: Int): List<BranchSide> {
+        // If either child list is missing, the whole branch is skipped and no records are added.
+        val yesItems = item.childFlow[LocalFlowItem.BRANCH_YES] ?: return emptyList()
+        val noItems = item.childFlow[LocalFlowItem.BRANCH_NO] ?: return emptyList()
+        return listOf(BranchSide(yesItems, 1, parentId), BranchSide(noItems, 0, parentId))
     }
 
     //根据自分支递归递归传入的参数填充分支的父节点和自己直属一个节点的ID
@@ -192,28 +117,26 @@
         return item != null && item.type != LocalFlowItem.END && item.type != LocalFlowItem.ADD
     }
 
-    private fun createChildOption(index: Int, parentId: Int, logic: Int, items: ArrayList<LocalFlowItem>, options: ArrayList<Options>): Options? {
-        return if (items.size > index && isValidItem(items[index])) {
-            // For index 0 the given parentId is used directly. Later indexes take the selfId of
-            // the first record under that parent with the same logic, and get logic 1.
-            val pid = if (index == 0) parentId else findSelfId(parentId, logic, options) //首个父ID没有变换过,直接就是head
-            createOption(items[index], if (index == 0) logic else 1, pid, true)
-        } else {
-            null
+    /**
+     * Converts the next item of the side and returns the sides that take part in the next pass:
+     * none when the list has run out, otherwise the side itself or what a nested branch opened.
+     */
+    private fun advanceSide(side: BranchSide, options: ArrayList<Options>): List<BranchSide> {
+        if (side.index >= side.items.size) {
+            return emptyList()
         }
-    }
-
-    /**
-     * Returns the selfId of the first match in list order, or 0 when nothing matches. Each call
-     * scans the whole list.
-     */
-    private fun findSelfId(parentId: Int, logic: Int, options: ArrayList<Options>): Int {
-        for (option in options) {
-            if (option.parentId == parentId && option.logic == logic) {
-                return option.selfId
-            }
+        val item = side.items[side.index++]
+        // END and ADD entries are skipped without stopping the side.
+        if (!isValidItem(item)) {
+            return listOf(side)
         }
-        return 0
+        if (item.type == LocalFlowItem.BRANCH) { //子路到此结束,由嵌套分支的两条子路在同一轮接替
+            return openBranch(item, side.parentId).flatMap { advanceSide(it, options) }
+        }
+        val option = createOption(item, side.logic, side.parentId, true)
+        options.add(option)
+        side.parentId = option.selfId
+        return listOf(side)
     }
 
 }
